Pressing back on the registration form goes straight to the home screen, even when the user has already typed a name, address, mobile number or other details. One accidental press can therefore cost a long form, and nothing warns about it. When any of the text inputs has been changed since the form opened, back should first ask whether to discard the details, and the user should be able to stay with everything intact. An untouched form should still leave immediately, and leaving should still open the home screen exactly as it does now.

Today onBackPressed has no condition at all. It builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and sets the backpage extra to "home". Its comment says that activities above an existing Home instance are removed, and on that path this form is one of them. Whatever the user typed goes with it, and the method never looks at the inputs before that happens.

The form has many text inputs, so losing them is a real cost, while asking on an empty form would only be a nuisance. The question should therefore depend on whether the user has entered something. I consider an input changed when its trimmed text differs from the trimmed text it held when onCreate bound it. Simply testing for non-blank text would be shorter, but it would misfire if the layout gives a field some starting text. That matters most for fadharpan, because it goes into the list as a plain TextView and I should not assume that it starts empty.

The starting text has to be taken in onCreate, right after the views are looked up and before the user can touch anything. I keep it in a map from TextView to String, which also serves as the list of inputs to check later. Eleven inputs go in, including fdob, so a chosen birth date counts as entered data once it is written to that field. I leave out adharopt, since its id, adhar_opt_data, suggests that it displays an option rather than takes input.

Spinners stay out of the check deliberately. A Spinner reports a selection as soon as its adapter is laid out, and rows can arrive later from elsewhere, so a changed position does not prove that the user did anything. RegistrationSpinnerListener calls addSelectPlaceholder and loadCityTaluka on the activity, which fits that picture of spinners being refilled by code. The consequence is that a user who has only picked a state still leaves without a question. I accept that, because a spinner choice is quick to repeat.

Take a form where fbusiness starts as "" and the user types "Corner shop". Under the present code, back builds the HomeActivity intent at once and the text is lost. With the new code, "Corner shop" differs from "", so a dialog appears with Discard and Keep editing. If fbusiness contains only two spaces, it trims to "", equals its starting value, and back leaves immediately as it does now. Typing something and then erasing it gives the same result.

For the question itself I use the platform's AlertDialog. ClickAction is an alias for a DialogConfirmListener that is driven by numeric codes, but a new code would need support in another file, and two lambda-sized actions do not justify that. Discard runs the existing navigation, which moves unchanged into its own private method so that both paths share the same flag and extra. Keep editing has a null listener, so it only closes the dialog. The dialog is cancelable by default, which means a second back press closes it and the user stays on the form.

Recreation, for example on rotation, also works out. The framework restores the text of views with ids after onCreate, so the map holds the layout's starting text and the restored details still count as changed. An open question dialog does not survive recreation, but the next back press asks again. One thing still has to be checked: if code elsewhere calls onBackPressed to leave after a successful registration, it would now meet the question as well. Such a caller would need its own way home.

A test should pin down four cases. Back on an untouched form starts HomeActivity with the CLEAR_TOP flag and backpage "home", and shows no dialog. Back after a change to one input starts nothing until Discard is pressed, and then sends that same intent. Keep editing leaves the typed text in place. Input that consists only of whitespace leads to no question.

@@ -9,6 +9,7 @@
 package com.seltafen
 
 import app.adapters.TextRowAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,6 +84,11 @@
     var selectedDate: String = ""
     lateinit var cal: Calendar
     /**
+     * Trimmed text each input held when onCreate bound it. hasChangedInput compares against it to
+     * tell whether the user has entered anything.
+     */
+    private val initialInputText = LinkedHashMap<TextView, String>()
+    /**
      * Built during field initialisation with this activity as context, before onCreate runs; its
      * tables are read only from onCreate onward.
      */
@@ -103,10 +109,37 @@
     }
 
     /**
-     * Does not call super; starts HomeActivity with CLEAR_TOP so any activities above an existing
-     * Home instance are removed, and tags the intent with backpage=home.
+     * Does not call super. Leaves for the home screen at once if no text input was changed,
+     * otherwise asks first whether the entered details may be discarded.
      */
     override fun onBackPressed() {
+        if (hasChangedInput()) {
+            confirmDiscardInput()
+        } else {
+            leaveForHome()
+        }
+    }
+
+    /**
+     * Spinners are not considered, because their selection also changes when rows are loaded.
+     */
+    private fun hasChangedInput(): Boolean {
+        return initialInputText.any { (input, initial) -> input.text.toString().trim() != initial }
+    }
+
+    private fun confirmDiscardInput() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the details entered in this form?")
+            .setPositiveButton("Discard") { _, _ -> leaveForHome() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Starts HomeActivity with CLEAR_TOP so any activities above an existing Home instance are
+     * removed, and tags the intent with backpage=home.
+     */
+    private fun leaveForHome() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("backpage", "home")
@@ -144,6 +177,12 @@
         val accountspinner = findViewById<Spinner>(R.id.account_spinner)
         val adharopt = findViewById<TextView>(R.id.adhar_opt_data)
         val accountbtnspinner = findViewById<Spinner>(R.id.accbutton_spinner)
+        // Remember the starting text of every input, so onBackPressed can tell what was entered.
+        val inputs = listOf(fname, fadd, fmobile, fadharpan, fdob, fmail, faddress, fbusiness,
+            fpan, fgst, fotpcode)
+        for (input in inputs) {
+            initialInputText[input] = input.text.toString().trim()
+        }
         stateSpinner = findViewById(R.id.state_spinner)
         districtSpinner = findViewById(R.id.district_spinner)
         talukaSpinner = findViewById(R.id.city_spinner)
